After a callback request is created, edited or deleted, the view model still holds the queue from the last fetch. A member who has just deleted their only request is still in editing mode, and a newly created request is not recognised as one to edit.

When a create, edit or delete reports success, editing mode and the cached queue should already match the server. That success may arrive later as a result. If the queue cannot be read again, the change must still count as successful, and a deleted request must never come back from an older fetch.

The view model keeps one piece of state besides its live data: `mLastGetTimeslotsResponse`. Today only the `doOnSuccess` in `fetchTimeSlots` writes it, and `isEditingMode` is nothing more than a check that the `connectionQueue` in that cached response is neither null nor empty. Create, edit and delete pass their `Single` straight to `run` and never touch the cache. Editing mode therefore describes the queue as it was at the last fetch, not as it is after the member has changed it.

Delete shows the problem most clearly. Suppose the fetch returns one entry, with connection queue number 501. `isEditingMode()` is true, which is right. The member deletes 501 and the server accepts, so `Success` reaches `deleteCallbackLiveData`, but the cached response still contains the entry and `isEditingMode()` still returns true. Create is the mirror image: the fetch returns an empty queue, the create succeeds, and `isEditingMode()` stays false although a request now exists.

This matters because `ExpertCallbackFragment` uses `isEditingMode()` to choose the page title and the button text, and the submit path depends on it as well. A stale true after a delete probably leads to an edit of a request that no longer exists, and a stale false after a create probably leads to a second create. An edit leaves the mode correct, but the cached time slots are the old ones.

The obvious local fix is to patch the cached response: take out the deleted entry, or build one for the created request. I decide against that. It would need a copy of `ConnectionQueueResponse` with a different list, and a `CallbackDetails` assembled from a command, which means guessing values that the server assigns. Simply setting the cache to null after a delete is not enough either, because the member may have another entry with the same expert, and editing mode would then be wrong in the other direction.

Reading the queue again avoids the guessing, because the server's answer is the truth whichever of the three operations has just run. The new `refreshQueueAfter` takes the `Single` of a change and, once that has succeeded, chains `fetchTimeSlotsByExpert` to it with `flatMap`. The original result is carried through with `map { result }`, so the three live data still deliver `CreateCallbackResponse` and `DeleteCallbackResponse` as before.

I chain the read in front of the result instead of starting it after `Success` is posted. The fetch already follows this order: the cache is written before the screen is told. If the refresh ran in the background, an observer asking `isEditingMode()` inside its success handler would get an answer that depends on timing. The price is that `Success` for a change arrives one queue request later, and `Loading` lasts that much longer. An observer that reads `isEditingMode()` on a successful create now gets true where it used to get false, so the fragment's create handler still has to be checked for wording that relies on the old value.

Edit and delete receive a `connectionQueueNo` but no expert number, so the view model has to remember one. `fetchTimeSlots` stores it in `queueExpertNo` when it is called, before the answer is known, so a change made after a failed fetch still gets a refresh. The field is read when the change completes, so if the screen has moved on to another expert in the meantime, that expert's queue is the one read. If no fetch was ever requested, `queueExpertNo` is null and the change's result passes through without a second request.

A failed refresh must not turn a successful change into an `ErrorState`, because the member would then probably repeat a create that has already gone through. `onErrorReturnItem(result)` sits on the inner chain only, so it covers the refresh, while an error of the change itself never enters the `flatMap` function and reaches `ErrorState` as today.

What the cache holds after a failed refresh depends on the operation. For create and edit I leave the previous queue in place, which is what a failed fetch already does. For delete that would bring the original problem back, so `dropQueue = true` sets the cache to null as soon as the delete succeeds. If the refresh then works, any remaining entries return with it. If it fails, the state is the same as before the first fetch, and `isEditingMode()` is false.

There is also a race to close. `run` does not cancel an earlier request, so a fetch that was sent before a delete can answer after it and put the deleted entry back. I give the cache a version: `startNewQueueVersion` increments `queueVersion` whenever a change succeeds, each read notes the version it started under, and `storeQueue` ignores an answer whose version is no longer current. For example, a fetch starts at version 0, the delete completes and moves the version to 1, and the late answer for version 0 is not stored. Under the present lines that answer would simply overwrite the cache.

The late fetch still posts its own `Success` with its own response. Holding that back would leave a screen waiting after `Loading`, so I only protect the cache. Two fetches with no change between them share a version, and the one that finishes last wins, as it does now.

The cache is written where the request completes, on an io thread, and with changes now writing too, two writers can meet. Comparing the version and storing the response has to be one step, so `storeQueue` and `startNewQueueVersion` are both `@Synchronized`. The three fields are `@Volatile`, because `isEditingMode`, `fetchTimeSlots` and `refreshQueueAfter` read them without taking the lock. Exposing the cache as a read-only property with the same name and type keeps the fragment's `getMLastGetTimeslotsResponse()` call compiling.

One assumption still has to be checked: that `fetchTimeSlotsByExpert` really goes to the server. If the use case answers from a response cache, the refresh would read the old queue back, and the request policy there would need attention. I also rely on the network client's own timeouts to bound the extra wait, which is probably how every other request here is bounded.

Tests can use a mocked use case and immediate schedulers. They should pin down that after a fetch with one entry, a successful delete and an empty second answer, `isEditingMode()` is false by the time `Success` is posted, and that a create turns it from false to true. A failing refresh should still give `Success`, with a null cache after a delete and the old queue after an edit. A `SingleSubject` for the first fetch, completed only after the delete, should show that the old queue is not stored. A failing change should give `ErrorState`, leave the cache alone and send no second fetch.

@@ -1,10 +1,11 @@
 /*
  * Wraps the callback use case's four requests (queue fetch, create, edit, delete) so that each one
  * posts Loading, then Success or ErrorState, to its own single-event live data, all through the
- * shared run helper. The queue fetch also caches its answer, and isEditingMode reads that cache,
- * so editing mode only reflects a fetch that has already succeeded. The remaining helpers do no
- * network work: they pick a queue entry by listing, drop time slots of past days and build option
- * labels.
+ * shared run helper. The queue fetch also caches its answer, and isEditingMode reads that cache.
+ * A successful create, edit or delete makes the cached queue out of date, so the queue is read
+ * again before the Success of that change is posted; editing mode then reflects the change. The
+ * remaining helpers do no network work: they pick a queue entry by listing, drop time slots of
+ * past days and build option labels.
  */
 package com.velmeren.shared.app.presenters
 
@@ -30,7 +31,8 @@
 
 /**
  * Callback requests to an expert (GraphQL): the member's queue entries with their time slots, and
- * creating, editing and deleting a request. Each result is posted to its own live data.
+ * creating, editing and deleting a request. Each result is posted to its own live data. The queue
+ * of the last fetch is kept, and is brought up to date after every successful change.
  */
 class ExpertCallbackViewModel(private val callbackAdvisorUseCase: CallbackAdvisorUseCase,
                               private val schedulerProvider: BaseSchedulerProvider) : BaseViewModel() {
@@ -45,20 +47,39 @@
     val deleteCallbackLiveData = SingleLiveEvent<State<DeleteCallbackResponse>>()
 
     /**
-     * The last queue fetched; null until the first fetch succeeds.
-     */
+     * The last queue read; null until the first read succeeds, and null again from a successful
+     * delete until the queue has been read anew.
+     */
+    @Volatile
     var mLastGetTimeslotsResponse: ConnectionQueueResponse? = null
         /**
-         * Only the doOnSuccess in fetchTimeSlots writes this, so a failed fetch leaves the
-         * previous queue in place rather than clearing it.
+         * Only storeQueue and startNewQueueVersion write this. A failed read leaves the value in
+         * place rather than clearing it.
          */
         private set
 
+    /**
+     * The expert of the latest fetchTimeSlots call, whose queue is read again after a change;
+     * null before the first call.
+     */
+    @Volatile
+    private var queueExpertNo: Long? = null
+
+    /**
+     * Goes up with every successful create, edit or delete. A read that started under an older
+     * version may not know of the change, so its answer is not cached.
+     */
+    @Volatile
+    private var queueVersion = 0
+
     fun fetchTimeSlots(mandatorNo: Int, expertNo: Int) {
+        queueExpertNo = expertNo.toLong()
+        val version = queueVersion
         // doOnSuccess runs before run's subscriber posts Success, so the cache is already updated
-        // when the screen reacts to the result; expertNo is widened to Long for the use case.
+        // when the screen reacts to the result, unless a change succeeded in the meantime and
+        // made this answer out of date; expertNo is widened to Long for the use case.
         run(fetchTimeSlotsLiveData, callbackAdvisorUseCase.fetchTimeSlotsByExpert(mandatorNo, expertNo.toLong())
-                .doOnSuccess { mLastGetTimeslotsResponse = it })
+                .doOnSuccess { storeQueue(it, version) })
     }
 
     fun createTimeslotsCallback(mandatorNo: Int, expertNo: Int, listingNo: Long, productTypeParentGroup: Int,
@@ -78,22 +99,28 @@
                 terminalNumber = terminalNo,
                 positiveTimeSlots = Input.fromNullable(if (timeSlots.isEmpty()) null else timeSlots))
         // mandatorNo is not part of the command and travels beside it to the use case.
-        run(createTimeSlotsCallbackLiveData, callbackAdvisorUseCase.createCallbackRequest(mandatorNo, command))
+        run(createTimeSlotsCallbackLiveData, refreshQueueAfter(mandatorNo,
+                callbackAdvisorUseCase.createCallbackRequest(mandatorNo, command)))
     }
 
     fun editCallbackRequest(mandatorNo: Int, connectionQueueNo: Long, command: EditCallbackCommand) {
-        run(editCallbackLiveData, callbackAdvisorUseCase.editCallbackRequest(mandatorNo, connectionQueueNo, command))
+        run(editCallbackLiveData, refreshQueueAfter(mandatorNo,
+                callbackAdvisorUseCase.editCallbackRequest(mandatorNo, connectionQueueNo, command)))
     }
 
     fun deleteCallbackRequest(mandatorNo: Int, connectionQueueNo: Long) {
-        run(deleteCallbackLiveData, callbackAdvisorUseCase.deleteCallbackRequest(mandatorNo, connectionQueueNo))
+        // The old queue still holds the deleted entry, so it is dropped even if the refresh fails.
+        run(deleteCallbackLiveData, refreshQueueAfter(mandatorNo,
+                callbackAdvisorUseCase.deleteCallbackRequest(mandatorNo, connectionQueueNo),
+                dropQueue = true))
     }
 
     /**
      * Every request goes through here: Loading is posted before subscribing, the Single runs on
      * the io scheduler, and the result is posted from the ui scheduler. The disposable joins the
      * base class's compositeDisposable; an earlier request on the same live data is not cancelled,
-     * so two overlapping calls post two results.
+     * so two overlapping calls post two results. For a create, edit or delete the Single includes
+     * the refresh of the queue, so its Success is posted only after that has ended.
      */
     private fun <T> run(liveData: SingleLiveEvent<State<T>>, request: Single<T>) {
         liveData.postValue(Loading())
@@ -104,7 +131,51 @@
     }
 
     /**
-     * The member already has a request queued with this expert: the screen edits it.
+     * Follows a successful change with a new read of the queue and then emits the result of the
+     * change. A failed read is ignored, because the change itself has gone through; a failed
+     * change is passed on without a read. With dropQueue the old queue is cleared first.
+     */
+    private fun <T> refreshQueueAfter(mandatorNo: Int, change: Single<T>, dropQueue: Boolean = false): Single<T> =
+            change.flatMap<T> { result ->
+                val version = startNewQueueVersion(dropQueue)
+                val expertNo = queueExpertNo
+                if (expertNo == null) {
+                    // No queue was ever asked for, so there is none to bring up to date.
+                    Single.just(result)
+                } else {
+                    callbackAdvisorUseCase.fetchTimeSlotsByExpert(mandatorNo, expertNo)
+                            .doOnSuccess { storeQueue(it, version) }
+                            .map { result }
+                            .onErrorReturnItem(result)
+                }
+            }
+
+    /**
+     * Marks every read already under way as out of date and returns the version for the next one.
+     */
+    @Synchronized
+    private fun startNewQueueVersion(dropQueue: Boolean): Int {
+        if (dropQueue) {
+            mLastGetTimeslotsResponse = null
+        }
+        queueVersion += 1
+        return queueVersion
+    }
+
+    /**
+     * Caches the answer of a read, unless a change has succeeded since that read started.
+     */
+    @Synchronized
+    private fun storeQueue(response: ConnectionQueueResponse, version: Int) {
+        if (version == queueVersion) {
+            mLastGetTimeslotsResponse = response
+        }
+    }
+
+    /**
+     * The member already has a request queued with this expert: the screen edits it. Reads the
+     * cached queue, which is up to date with a change once its Success is posted, unless the
+     * refresh failed.
      */
     fun isEditingMode(): Boolean = !mLastGetTimeslotsResponse?.data?.connectionQueue.isNullOrEmpty()
 
